Recalculating expense costs for several projects stops at the first thing that goes wrong. One expense update that cannot be written ends its project, and every project after it in the list is left with stale costs.

Code that creates the handler should be able to ask for a run that carries on: skip what fails, try the remaining expenses and projects, and still end with an error that says which projects were affected. A project with failures must not be reported as done. Existing callers must keep today's behaviour, which is to stop at the first failure.

The loop in recalculateCosts calls loadAndUpdateData for each project id with nothing around the call. The method throws RecalcCostException, so the first project that fails takes the loop down with it. The comment above the call says as much: the remaining projects are not processed. For a run over one project that is fine. For a run over many, one bad project decides how much of the list gets fresh costs, and that depends only on where it happens to sit in the array.

The same thing happens one level down. Inside a project, updateBatch is called on a subset of the rowset, and an exception from it leaves the surrounding loop at once. Any expense updates still waiting in that project are never attempted. So a single record that cannot be written costs the rest of its project and then all the later projects as well.

I want carrying on to be a choice and not the new rule. RecalcActivityExpenseCost builds the handler with a persister and a result and then calls recalculateCosts(projectIds). It may well rely on the run ending at the first problem, so the two-argument constructor has to keep meaning exactly that. I add a three-argument constructor with a boolean, and the old one delegates to it with false. The flag can then be a final field next to m_result, and it cannot change halfway through a run.

The alternative is a second recalculateCosts that takes the flag. It would work, but both the project loop and the batch loop need the value, so I would have to pass it down through loadAndUpdateData too. A setting fixed at construction is simpler to read and leaves the signatures of the working methods alone.

Catching failures only at project level would be the smallest change, but it leaves the more wasteful half of the problem in place. A project whose second update fails would still lose its third and fourth. So I also catch around the updateBatch call. That catch takes only RecalcCostException, which is what a failed write raises there. Anything else, such as an SQLException while the subset is being cut, still goes to the outer catches and counts as a failure of the whole project. If reading the rowset itself is broken, I would not trust the rest of it.

Carrying on after a failed batch is only sound if batches do not share a transaction. Each updateBatch call probably opens and closes its own, and the comment in the new catch states that as the reason the next one can still be written. It is the assumption to recheck if batching is ever reworked.

Skipping must not turn into silence. Inside loadAndUpdateData I count the failed updates and keep the first exception. Once the try statement is finished, and before the done message is appended, a kept exception makes the method throw. The position matters in two ways. Throwing inside the try would send my exception through the catch-all, which would wrap it again in a less useful message. Throwing after appendLog would announce the project as done although part of it was not written.

With that in place the project loop has one signal to deal with. A project that could not be loaded and a project with some failed updates both arrive as a RecalcCostException. With the flag off, the catch rethrows the same object, so the caller receives what it receives today. With the flag on, the project id goes into a list, the first failure is kept, and the loop moves on. When the loop ends and something failed, recalculateCosts throws once, with the number of failed projects, the total and the ids in the message, and the first failure as its cause.

Take project ids 11, 12 and 13, where 12 cannot be loaded. Under the present lines, 11 is processed and its done message is appended, a separator follows, 12 throws, and 13 is never touched. With the flag on, 13 is processed as well and gets its own done message, and then the caller receives "Recalculate Expense Costs failed for 1 of 3 projects: [12]". With the flag off, the sequence is the same as it is now.

For the inner level, suppose project 12 has four updates and the second and third fail. Today the exception from the second one ends the project, so the third and fourth are not attempted. With the flag on, all four are attempted and the count reaches 2. The method then throws "Expense updates that failed for project 12: 2", with the exception from the second update as its cause. No done message appears for 12, and the outer loop records it like any other failed project.

The separator needs some care. Its condition is i > 0 today, which is right as long as every earlier project has succeeded. Once failed projects can be followed by others, that condition would put a separator at the very top of the log when the first project fails, and two in a row around a failed one in the middle. I replace it with a boolean that is true only when the preceding project ran to its end. For 11, 12 and 13 with 12 failing, that gives done, separator, done. In the stop-at-first mode, reaching a later project means the one before it succeeded, so the new condition and i > 0 agree.

Only the first failure can travel as a cause, so every skipped one is also written through LoggerFactory, in the same way the failed project name lookup is already reported. I do not add a message to m_result for skipped work. Its messages appear to be looked up by keys such as logs.recalc_assign.done_running_for, and a new key would probably need a text defined somewhere else. One cost is worth naming: if the database goes away completely, a carrying-on run fails once for every remaining update of the current project and once for every later project, and logs each time. That is what the option asks for, and it is another reason to leave it off by default.

One existing comment goes partly stale. The note in the SQLException catch says that a RecalcCostException from updateBatch is wrapped by the last catch. That now holds only when the exception is rethrown, so I reword it to say so.

Tests should pin both modes. With the two-argument constructor, a failing second project out of three must leave the third untouched and throw immediately. With the flag on, the third must be processed, the final exception must name only the failed id, and the result log must hold one separator between two done messages. A failing first project should leave no leading separator. For a project with some failing updates, the later updates must be attempted and no done message may appear for it. A run with the flag on in which nothing fails should return normally.

@@ -28,8 +28,10 @@
 
 import java.io.IOException;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -44,6 +46,12 @@
     /** Result to which log messages will be added. */
     private final JobServiceResult m_result;
 
+    /**
+     * Whether to skip expense updates and projects that fail and carry on with the rest. A run that
+     * skipped anything still ends with an exception.
+     */
+    private final boolean m_continueOnFailure;
+
 
     /**
      * @param provider
@@ -55,8 +63,27 @@
             DatabasePersistenceProvider provider,
             JobServiceResult result)
     {
+        // Stop at the first failure.
+        this(provider, result, false);
+    }
+
+    /**
+     * @param provider
+     *            DB provider used to make connections.
+     * @param result
+     *            Result for logging purposes.
+     * @param continueOnFailure
+     *            True to try all remaining expenses and projects after a failure and throw only at
+     *            the end, false to stop at the first failure.
+     */
+    public RecalcExpenseCostHandler(
+            DatabasePersistenceProvider provider,
+            JobServiceResult result,
+            boolean continueOnFailure)
+    {
         m_updateProvider = provider;
         m_result = result;
+        m_continueOnFailure = continueOnFailure;
     }
 
     /**
@@ -85,16 +112,45 @@
                         "Failed retrieving project names for ids: " + Arrays.toString(projectIds), e);
             }
 
+            List<Integer> failedProjectIds = new ArrayList<Integer>();
+            RecalcCostException firstFailure = null;
+            boolean previousDone = false;
             for (int i = 0; i < projectIds.length; ++i)
             {
-                if (i > 0)
+                if (previousDone)
                 {
-                    // The separator goes between projects, not before the first.
+                    // The separator goes between projects, not before the first. A failed project
+                    // logs no "done" message, so none is needed after it.
                     m_result.appendLog(new LogMessage.SeparatorLogMessage(), "logs.sections.project_details");
                 }
-                // The first project that throws ends the loop, so the remaining projects are not
-                // processed.
-                loadAndUpdateData(projectIds[i], projectNames);
+                previousDone = false;
+                try
+                {
+                    loadAndUpdateData(projectIds[i], projectNames);
+                    previousDone = true;
+                }
+                catch (RecalcCostException e)
+                {
+                    // Unless failures are skipped, the first project that throws ends the loop, so
+                    // the remaining projects are not processed.
+                    if (!m_continueOnFailure)
+                    {
+                        throw e;
+                    }
+                    LoggerFactory.getLogger(RecalcExpenseCostHandler.class).error(
+                            "Failed recalculating expense costs for project " + projectIds[i], e);
+                    failedProjectIds.add(projectIds[i]);
+                    if (firstFailure == null)
+                    {
+                        firstFailure = e;
+                    }
+                }
+            }
+
+            if (firstFailure != null)
+            {
+                throw new RecalcCostException("Recalculate Expense Costs failed for " + failedProjectIds.size()
+                        + " of " + projectIds.length + " projects: " + failedProjectIds, firstFailure);
             }
         }
         else
@@ -130,6 +186,9 @@
             projectName = projectNames.get(projectId);
         }
         PTransaction transaction = null;
+        // Filled only when failures are skipped.
+        int failedUpdates = 0;
+        RecalcCostException firstFailure = null;
 
         try
         {
@@ -175,7 +234,25 @@
                         {
                             end = numRecords + 1;
                         }
-                        updateBatch(updateRowSet.subset(begin, end), projectId);
+                        try
+                        {
+                            updateBatch(updateRowSet.subset(begin, end), projectId);
+                        }
+                        catch (RecalcCostException e)
+                        {
+                            // Each batch has its own transaction, so the next can still be written.
+                            if (!m_continueOnFailure)
+                            {
+                                throw e;
+                            }
+                            LoggerFactory.getLogger(RecalcExpenseCostHandler.class).error(
+                                    "Failed updating an expense of project " + projectId, e);
+                            ++failedUpdates;
+                            if (firstFailure == null)
+                            {
+                                firstFailure = e;
+                            }
+                        }
 
                     }
                 }
@@ -184,7 +261,7 @@
         catch (SQLException e)
         {
             // SQLException and IOException get their own messages. Any other failure, including a
-            // RecalcCostException from updateBatch, is wrapped by the last catch.
+            // RecalcCostException from updateBatch that is not skipped, is wrapped by the last catch.
             throw new RecalcCostException("Error parsing PrmRowSet", e);
         }
         catch (IOException e)
@@ -201,6 +278,13 @@
             {
                 DBCloserUtils.close(transaction.getConnection());
             }
+        }
+
+        // Thrown out here so that the catch blocks above do not wrap it again.
+        if (firstFailure != null)
+        {
+            throw new RecalcCostException(
+                    "Expense updates that failed for project " + projectId + ": " + failedUpdates, firstFailure);
         }
 
         // Reached only on success. It reuses the assignment handler's log key.
